Setting a response's sizes from its body text is not safe, although the method's name promises it. A null body is still sent through byte conversion, and if that conversion yields nothing the call fails with the character count already changed and the byte count left from before. A null body should record zero for both sizes, a missing conversion result should still give a usable byte count, and a failure should never leave the two sizes describing different bodies.

safeSetBodySize handles null in one half only. The bodySize assignment checks body and stores 0 when it is null, but the next statement passes the same body to ByteUtils.getBytes and reads .length from whatever comes back. So the method plainly expects null bodies, yet its result for them rests on how that helper treats null, and nothing here guards against the helper returning null or throwing. The order of the assignments makes it worse, because bodySize is written before the risky call.

Take a response that already holds 3 and 3 for the body "abc", and then a call with "中文" for which the helper returns null. Under the present lines bodySize becomes 2, the .length read throws a NullPointerException, and bodyByteSize stays at 3, so the object now mixes sizes of two bodies. Under the new lines the byte count is worked out first, falls back to UTF-8 and gives 6, and only then are 2 and 6 stored. With a null body, the present lines store 0 and then depend on getBytes(null); the new ones store 0 and 0 and return without calling the helper.

I could catch the exception around the byte count and store 0, but a non-empty body reported as zero bytes is a wrong figure that looks like a valid one, and a broad catch would hide faults in the helper. Falling back to the standard library's encoding gives a real count. I pick UTF-8 because String.getBytes with a StandardCharsets constant cannot fail on an unsupported name. The helper probably uses UTF-8 too, which still has to be checked; if it does not, the fallback count may differ from what the helper would have given. ByteUtils.getBytes stays the first choice, so any body it converts today keeps exactly the byte count it has now.

If the helper itself throws, I let the exception through. The caller learns of the failure as it does now, but both fields keep their earlier values, since nothing is assigned until both numbers are known. An empty string needs no special case: its length is 0, and its byte count still comes from the helper. InnerResponse is the type bound for converters, interceptors and processors elsewhere in the program, so the method's signature stays as it is and the fallback goes in a private static method that adds nothing to what they see. The only other requirement is the StandardCharsets import.

A test should use a small concrete subclass. It should pin that a null body after a non-null one resets both sizes to 0, and that a multi-byte body gives a character count and a byte count that differ. If the static helper can be stubbed, two more cases are worth having: a null result yields the UTF-8 length, and a thrown exception leaves both earlier sizes untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,16 +143,33 @@
     }
 
     /**
-     * 设置bodySize.
+     * 设置bodySize和bodyByteSize.
      *
-     * @param body the body text
+     * @param body the body text; null sets both sizes to 0
      */
     public void safeSetBodySize(String body) {
-        // bodySize counts characters while bodyByteSize counts the bytes from ByteUtils.getBytes,
-        // so the two differ when a character takes more than one byte; a null body gives bodySize
-        // 0.
-        bodySize = body == null ? 0 : body.length();
-        bodyByteSize = ByteUtils.getBytes(body).length;
+        if (body == null) {
+            bodySize = 0;
+            bodyByteSize = 0;
+            return;
+        }
+        // bodySize counts characters while bodyByteSize counts encoded bytes, so the two differ
+        // when a character takes more than one byte. The byte count is worked out before either
+        // field is written, so a failure leaves both sizes as they were.
+        int byteSize = countBytes(body);
+        bodySize = body.length();
+        bodyByteSize = byteSize;
+    }
+
+    /**
+     * Counts the bytes of a non-null body, falling back to UTF-8 when ByteUtils gives no result.
+     */
+    private static int countBytes(String body) {
+        byte[] bytes = ByteUtils.getBytes(body);
+        if (bytes == null) {
+            bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+        return bytes.length;
     }
 
     /**
